Changing a TrainType's word type or practice type after construction leaves the old display name and icon in place, so a card bound to it shows a category that no longer matches its data. Both setters should keep name, type name and icon in step.

Today the constructor is the only place that maps the practice type and word type to typeName, wordTypeName and iconId. setWordType stores the new value and notifies binding id 401, and its own comment admits that the name and icon are not recomputed. setType only assigns the field. So an object built as new TrainType(1, 0) ("平翘舌") and then given setWordType(1) still reports "平翘舌" and the zcs icon. TrainLauncher passes getWordType() on to the next screen, so the launched training and the label on the card can disagree. Likewise, setType(2) on that object keeps "常规训练" as typeName.

I move the mapping out of the constructor into a private method that reads the fields. The existing if/switch block already refers to type and wordType. Once it runs in a method with no parameters of those names, those same words resolve to the fields, so the block can stay as it is. The constructor assigns both fields and calls the method, and both setters call it too. I prefer this to duplicating the switch inside setWordType, and to having callers rebuild the object, because the binding already observes this instance.

One edge case matters. In the regular branch, word type 2 or any unlisted value matches no case, so nothing is set. On a fresh object that gives null and 0, but after a setter it would leave the previous name. The method therefore starts by calling setWordTypeName(null) and setIconId(0). Going through setWordTypeName means the cleared name is also notified to bindings. For a fresh object this changes nothing: null and 0 were the defaults already. A caller that sets its own icon after construction, as the card view does, still wins because it writes last.

With the fix, TrainType(1, 0) followed by setWordType(1) yields "前后鼻音" with the nasal icon. A later setWordType(2) yields a null name and icon 0. setType(2) with word type 0 yields "强化训练" and "常错字词". Advice content is deliberately left alone, since it depends on a score that setScoreAndAdvice supplies. A test should pin these transitions and also check that constructor results are unchanged, for example TrainType(2, 3) still giving "收藏字词".

@@ -52,6 +52,16 @@
     public TrainType(int type, int wordType){
         this.type = type;
         this.wordType = wordType;
+        applyTypeNames();
+    }
+
+    /**
+     * Derives typeName, wordTypeName and iconId from the current type and word type. Values from
+     * an earlier mapping are cleared first so an unlisted word type does not keep a stale name.
+     */
+    private void applyTypeNames(){
+        setWordTypeName(null);
+        setIconId(0);
         if(type == 1){
             setTypeName("常规训练");
             switch (wordType){
@@ -150,16 +160,21 @@
     }
 
     /**
-     * Only the field changes and bindings are notified. The name and icon chosen by the
-     * constructor are not recomputed.
+     * Updates the word type and recomputes the name and icon the same way the constructor does,
+     * notifying bindings of both changes.
      */
     public void setWordType(int wordType) {
         this.wordType = wordType;
         notifyPropertyChanged(401);
-    }
-
+        applyTypeNames();
+    }
+
+    /**
+     * Updates the practice type and recomputes the type name, word type name and icon.
+     */
     public void setType(int type) {
         this.type = type;
+        applyTypeNames();
     }
 
     public void setTypeName(String typeName) {
